The progress view stays visible beside a row's list even after its items have loaded or the refresh has failed, so a finished row looks busy. Show it only while a refresh is running, and don't show the empty state until that refresh finishes.

The `loadStateFlow` collector has two branches. The empty branch hides `loadingView`, but the content branch sets it to `View.VISIBLE` unconditionally. The content branch also handles every state that is not the empty state: a running refresh, a finished refresh with items, and a failed refresh. So the progress view never goes away for a row that has something to show.

The empty check has a related gap, because it only looks at the mediator's refresh. In Paging, the mediator and the source report their refreshes separately, so the mediator can be done while the source is still reading what was stored. If the mediator has already set `endOfPaginationReached` and the adapter still holds zero items, the row shows the spinning image although its items are on their way. I therefore want one `isRefreshing` value that is true when either refresh is `LoadState.Loading`, and I use it in both decisions. Testing `adapter.itemCount == 0` for the progress view would be simpler, but a failed refresh with no items would then keep it visible forever. Looking only at the mediator would miss rows without one, since `loadStates.mediator` can be null.

Take a row whose mediator and source refreshes are both `NotLoading`, with 5 items in the adapter. Today `loadingView` is `View.VISIBLE`; with the new condition it is `View.GONE`. Now take a mediator at `NotLoading` with `endOfPaginationReached` true, a source still at `Loading`, and 0 items. Today that gives the empty state with `loadingView` hidden; afterwards it gives the content branch with `loadingView` visible, until the source finishes.

A failed refresh also hides the progress view, and this adds no error message. Loading further pages does not count as a refresh, so `loadingView` stays hidden during appends. A null mediator still never reaches the empty state. The comment about the empty state needs the extra condition. Tests should pin down both examples, a source refresh that ends in `LoadState.Error`, and a finished refresh with 0 items that still shows the spinning image.

@@ -84,16 +84,20 @@
                     .cachedIn(this) // keep fetched pages cached for the lifetime of this scope
                     .collectLatest { data -> adapter.submitData(data) }
             }
-            // The empty state needs three things: the mediator's refresh is NotLoading,
-            // endOfPaginationReached is set, and the adapter holds zero items. A finished refresh
-            // with no pages shows the spinning image. A null mediator or a refresh still Loading
-            // fails the `is` check and falls to the content branch.
+            // The empty state needs four things: the mediator's refresh is NotLoading,
+            // endOfPaginationReached is set, the source is not refreshing either, and the adapter
+            // holds zero items. A finished refresh with no pages shows the spinning image. A null
+            // mediator, or a refresh still Loading in the mediator or the source, falls to the
+            // content branch.
             launch {
                 // Monitor loading states
                 adapter.loadStateFlow.collectLatest { loadStates ->
+                    // The mediator can finish while the source is still reading, so both count.
+                    val isRefreshing = loadStates.source.refresh is LoadState.Loading ||
+                        loadStates.mediator?.refresh is LoadState.Loading
                     // Monitor the state of the initial load of list
                     if (loadStates.mediator?.refresh is LoadState.NotLoading && (loadStates.mediator?.refresh as LoadState.NotLoading).endOfPaginationReached
-                        && adapter.itemCount == 0) {
+                        && !isRefreshing && adapter.itemCount == 0) {
                         // no results
                         recyclerView.setVisibility(View.GONE)
                         titleView.setVisibility(View.GONE)
@@ -108,7 +112,8 @@
                         recyclerView.visibility = View.VISIBLE
                         // Even when content is shown, a blank title stays hidden.
                         titleView.visibility = if (item.title.isBlank()) View.GONE else View.VISIBLE
-                        loadingView.visibility = View.VISIBLE
+                        // Progress shows only during a refresh, so it also goes away after an error.
+                        loadingView.visibility = if (isRefreshing) View.VISIBLE else View.GONE
                         imageView.visibility = View.GONE
                         imageView.clearAnimation()
                         actionButton.visibility = View.VISIBLE
